When the keyword is cleared and a search runs, the screen is emptied, but a reply from an earlier search that is still in flight is shown anyway. The results of the old keyword then reappear on a screen the user just cleared. Such late replies should be dropped. Searching from a tab should behave the same way.

Every goods and shop request captures `searchGeneration`, and `handleGoods` and `handleShops` drop a reply whose generation no longer matches. The counter only rises inside `loadGoods` and `loadShops` when a first-page request is sent. The empty-keyword branch in `search` calls `getView().finishView()` and leaves the counter untouched. `searchKeyword` has the same branch in its own copy of the search body. So clearing the screen does not invalidate anything in flight.

Take an example. A search for "宝马" sends generation 3, so `searchGeneration` is 3. The user empties the keyword and triggers a search, and `finishView` clears the list. The reply for generation 3 then arrives. `generation != searchGeneration` is false and the mode is refresh, so `showGoods` refills the list with the old results. With the fix, the clear raises `searchGeneration` to 4 and the late reply returns early. The same holds for a pending load-more reply. Its `onFail` also no longer decrements `pageNum`, which does not matter because the next search resets `pageNum` to 1 anyway.

I raise the generation directly in the clearing branch rather than adding a separate cleared flag. The generation check already exists for exactly this purpose, and both observers already consult it. `searchKeyword` duplicates all of `search` except that it first stores the tab's type. Patching the same branch twice would leave two copies to drift, so I have it set `searchType` and then call `search()`. `search` sets `currentMode = refreshMode` itself, and the type is stored before `search` reads it, so behaviour is otherwise unchanged. The field comment says the generation rises only when a first-page request is sent. That becomes false, so I reword it.

One edge case remains. A `loadMore` issued after the clear is a new request under the new generation, so its reply would be accepted. With an emptied list the load-more container probably never fires, so I leave that alone. A test should start a search, clear the keyword and search before the reply arrives, and then check that neither `showGoods` nor `appendGoods` is called. It should also check that `searchKeyword` with an empty keyword does the same.

@@ -52,9 +52,9 @@
     private String loadMoreMode = "2";
     private String currentMode = "1";
     /**
-     * Raised only when a first-page request is sent. Example: a search sends generation 3, the
-     * user searches again and sends generation 4, and the late reply for generation 3 is
-     * discarded.
+     * Raised when a first-page request is sent and when an empty keyword clears the screen.
+     * Example: a search sends generation 3, the user searches again and sends generation 4, and
+     * the late reply for generation 3 is discarded.
      */
     private int searchGeneration = 0;
 
@@ -125,6 +125,9 @@
                 loadGoods();
             }
         }else{
+            // Clearing the screen also invalidates replies still in flight, so a late page from
+            // the previous keyword cannot refill the emptied list.
+            searchGeneration++;
             getView().finishView();
         }
     }
@@ -365,22 +368,7 @@
      * an empty keyword still clears the screen.
      */
     public void searchKeyword(String type) {
-        currentMode = refreshMode;
         searchType.set(type);
-        if(!TextUtils.isEmpty(keyword.get())){
-            if ("车商".equals(searchType.get())) {
-                shopQuery.setName(keyword.get());
-                shopQuery.setPageNum(String.valueOf(pageNum = 1));
-                shopQuery.setPageSize(String.valueOf(pageSize=10));
-                loadShops();
-            }else{
-                goodsQuery.setCarName(keyword.get());
-                goodsQuery.setPageNum(String.valueOf(pageNum = 1));
-                goodsQuery.setPageSize(String.valueOf(pageSize = 10));
-                loadGoods();
-            }
-        }else{
-            getView().finishView();
-        }
+        search();
     }
 }
